The ad tests check the first show or close of each ad and stop there, so several lifecycle paths are never exercised. Nothing checks that a closed interstitial or video takes its overlay away, that a second floating icon moves the first rather than stacking, that a video closed a moment before it qualifies gets no reward (not even a late one), or that loads fill again once no-fill is cleared. The native test also checks only one entry of the result list, so a doubled report would pass. These paths should be covered with whole-list and view-count checks.

The test class builds a fresh activity for each case, with an empty FrameLayout slot in the content view. Its listener appends every AdResultType it hears to the list told. The header comment promises that assertions check "that whole list and the views left behind". Most tests keep the first half of that promise. The second half is thin. The interstitial and video tests close their overlay by clicking the first child of the topmost view in content, then look only at told. If closing failed to remove the overlay, or left an empty shell behind, nothing would notice. A later test that reads the topmost view would then click the wrong thing.

The native test is the clearest gap in the list checks. After clicking the express view's child it asserts only that told.get(1) is CLOSE. If the native ad reported CLOSE twice, told would read SHOW, CLOSE, CLOSE and that assertion would still pass. The comment on told says a duplicate report would fail a test. So that line becomes a comparison of the whole list against SHOW then CLOSE. This tightens the check and loosens nothing, because any list that passes the new check also passed the old one.

For the views left behind, I want one small helper that returns the topmost child of content. closeOverlay already computes that view inline. The new float and overlay checks need the same view, so the helper serves both. closeOverlay keeps its behaviour, clicking the first child of that view, so its comment stays true. I also add an idleFor helper that wraps the main looper's idleFor with a Duration of milliseconds. The rewarded cases need it three times between them, and the inline form runs past the file's line width once an arithmetic expression goes inside. The last helper adds a fresh FrameLayout to content. It is for the case where a load after a failure must not share a slot with the failed one.

The interstitial test gets a count of content's children taken before showAd. After SHOW, content should hold one more view, the overlay that closeOverlay treats as topmost. After the click it should be back to the starting count. After the no-fill request it should still be at that count, because a failed interstitial should add nothing. I extend the doc comment to say so. A separate case shows two interstitials in turn, one through showAd and one through showAdWithTag with "insert". Each is closed, so told must read SHOW, CLOSE, SHOW, CLOSE and content must return to its count both times. This catches state from the first interstitial leaking into the second, such as a stale overlay being closed instead of the new one.

For the rewarded video, the existing test advances the clock by exactly UnifiedVivoRewardVideoAd.VIDEO_MS and expects REWARD, then closes a second video at once and expects CLOSE. What it never checks is the boundary. A video closed at VIDEO_MS minus one millisecond should tell CLOSE, not REWARD. Running the clock a further VIDEO_MS after that close should deliver nothing late. The reward is probably a task posted with that delay when the video shows. If close forgets to cancel it, the late run would append REWARD after CLOSE. Only a test that keeps idling after the close can see that. For a video shown at time zero and closed at VIDEO_MS minus one, the expected list is exactly [CLOSE], and content's child count must equal what it held before requestAd.

The existing rewarded test also gets the view check. Content's count is taken first and compared again after all three requests. Two closed videos and one no-fill request should leave content as it was. The reward and close order assertion stays unchanged; it only moves onto the new idleFor helper.

For the floating icon, floatIconShowsAtXY covers one placement and the hide under noFill. It never calls showFloat twice with fills. If a second call added a second icon, content would grow by one each time and the old icon would stay on screen. The new case shows at 40, 300, records content's count and the topmost view, then shows at 10, 20. Content must keep the same count, the topmost view must be the same icon object, and its FrameLayout.LayoutParams must now read leftMargin 10 and topMargin 20. Today none of this is asserted, so a stacking implementation with margins 40 and 300 on the first icon and 10 and 20 on a new one passes every test.

The float icon should also come back after a no-fill hide. The existing test ends on the hidden state, so a second case runs the same hide and then clears noFill. A third showFloat at 5, 6 should make FloatIconAd.isVisible true again, with those margins and with no extra view in content compared with the first show. This matters because the hide path and the show path are likely separate branches, and a hidden icon that cannot be shown again would strand the feature for the rest of the session.

Loads after no-fill get the same treatment. The After method resets VivoAdManager.noFill between tests, but nothing shows what happens when it is cleared within a run. The new case fails a banner in the original slot and a native tag in a second slot. It then clears noFill and loads a banner and a native tag into two fresh slots. Expected: told reads FAIL, FAIL, SHOW, SHOW. The first slot's frame still has no children. The fresh banner slot's frame holds one child, matching the existing banner test's shape. The fresh native slot's first child is a LycView. I give each load its own slot so that no assertion rests on how a second load treats a slot that already holds a frame; that behaviour is not what this case is about. I idle after every load so the order of results is fixed rather than left to queue order.

A close with nothing loaded is worth a one-line case. The banner test shows that a second close after a real one adds nothing. A close on a fresh activity with no banner at all is a different path. The first close then has no frame to remove and must neither throw nor tell CLOSE. Told must stay empty and the slot must stay empty.

I considered moving the view checks into closeOverlay itself, so every click asserted that content shrank. That would hide the expected counts inside a helper and make the video test's no-fill step awkward, since there is no overlay to close there. Keeping the counts in each test body keeps each test readable. I also thought about checking getCount and getState in these new cases. Their meaning is pinned only in the release test, and they hold across activities, so leaving them out keeps the new cases independent of test order.

The new cases rely on static state the same way the old ones do. noFill is still reset by the After method, so the cases that set it need no cleanup of their own. FloatIconAd.instance is read only after a showFloat in the same test, as floatIconShowsAtXY already does. None of the new tests depends on what an earlier test left in that field.

The class header gains one sentence saying that views are counted against what content held before, so a test can tell that a closed ad leaves nothing behind and that a repeated call does not stack. That matches what the new assertions do. Every other comment touched stays accurate. The one changed doc comment, on the interstitial test, now also names the unchanged content count.

@@ -3,7 +3,8 @@
  * empty FrameLayout slot in its content view. The listener records every AdResultType it hears, in
  * order, and assertions check that whole list and the views left behind. VivoAdManager.noFill is a
  * static switch that makes loads fail; the After method resets it so the next test gets fills
- * again.
+ * again. Overlays, icons and banners are also counted against the views content held before, so a
+ * test can tell that a closed ad leaves nothing behind and that a repeated call does not stack.
  */
 package com.valletor.ad;
 
@@ -68,6 +69,23 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by ms milliseconds, running whatever falls due. */
+    private static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The topmost view in content: the current overlay or float icon when one is showing. */
+    private View top() {
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Adds another empty FrameLayout to content, for a load that must not share a slot. */
+    private FrameLayout newSlot() {
+        FrameLayout another = new FrameLayout(game);
+        content.addView(another);
+        return another;
     }
 
     /**
@@ -89,6 +107,40 @@
         assertEquals(2, told.size());
     }
 
+    /** A close with no banner ever loaded finds nothing, tells nothing and leaves the slot empty. */
+    @Test
+    public void closeWithNoBannerTellsNothing() {
+        AdManager.close(game);
+        assertTrue(told.isEmpty());
+        assertEquals(0, slot.getChildCount());
+    }
+
+    /**
+     * Clearing noFill within a test lets the next loads fill. The failed banner and native tag
+     * tell FAIL, then a banner and a native tag in fresh slots each tell SHOW, and only the fresh
+     * slots hold an ad.
+     */
+    @Test
+    public void loadsFillAgainOnceFillReturns() {
+        VivoAdManager.noFill = true;
+        AdManager.loadAd(game, slot, listener);
+        idle();
+        AdManager.loadAdWithTag(game, newSlot(), listener, "native");
+        idle();
+        VivoAdManager.noFill = false;
+        FrameLayout bannerSlot = newSlot();
+        AdManager.loadAd(game, bannerSlot, listener);
+        idle();
+        FrameLayout nativeSlot = newSlot();
+        AdManager.loadAdWithTag(game, nativeSlot, listener, "native");
+        idle();
+        assertEquals(List.of(AdResultType.FAIL, AdResultType.FAIL, AdResultType.SHOW,
+                AdResultType.SHOW), told);
+        assertEquals(0, ((ViewGroup) slot.getChildAt(0)).getChildCount());
+        assertEquals(1, ((ViewGroup) bannerSlot.getChildAt(0)).getChildCount());
+        assertTrue(nativeSlot.getChildAt(0) instanceof LycView);
+    }
+
     /**
      * With no fill, the banner and the native tag each report FAIL. The frame still appears in the
      * slot but stays empty.
@@ -116,7 +168,7 @@
         assertEquals(List.of(AdResultType.SHOW), told);
         express.getChildAt(0).performClick();
         assertEquals(0, slot.getChildCount());
-        assertEquals(AdResultType.CLOSE, told.get(1));
+        assertEquals(List.of(AdResultType.SHOW, AdResultType.CLOSE), told);
     }
 
     /**
@@ -139,27 +191,87 @@
     }
 
     /**
+     * A second showFloat with fills moves the same icon to the new x and y instead of adding a
+     * second icon to content.
+     */
+    @Test
+    public void floatIconMovesInsteadOfStacking() {
+        AdManager.showFloat(game, content, 40, 300);
+        idle();
+        int views = content.getChildCount();
+        View icon = top();
+        AdManager.showFloat(game, content, 10, 20);
+        idle();
+        assertEquals(views, content.getChildCount());
+        assertSame(icon, top());
+        FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        assertEquals(10, at.leftMargin);
+        assertEquals(20, at.topMargin);
+        assertTrue(FloatIconAd.isVisible(FloatIconAd.instance));
+    }
+
+    /** An icon hidden under noFill shows again, at the new x and y, once fills return. */
+    @Test
+    public void floatIconComesBackAfterNoFill() {
+        AdManager.showFloat(game, content, 40, 300);
+        idle();
+        int views = content.getChildCount();
+        VivoAdManager.noFill = true;
+        AdManager.showFloat(game, content, 0, 0);
+        idle();
+        assertFalse(FloatIconAd.isVisible(FloatIconAd.instance));
+        VivoAdManager.noFill = false;
+        AdManager.showFloat(game, content, 5, 6);
+        idle();
+        assertTrue(FloatIconAd.isVisible(FloatIconAd.instance));
+        assertEquals(views, content.getChildCount());
+        FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) top().getLayoutParams();
+        assertEquals(5, at.leftMargin);
+        assertEquals(6, at.topMargin);
+    }
+
+    /**
      * Clicks the first child of the topmost view in content, which closes the current interstitial
      * or video overlay.
      */
     private void closeOverlay() {
-        ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0).performClick();
-    }
-
-    /**
-     * A shown interstitial gives SHOW, closing it gives CLOSE, and a no-fill request gives FAIL
-     * with no SHOW.
+        ((ViewGroup) top()).getChildAt(0).performClick();
+    }
+
+    /**
+     * A shown interstitial gives SHOW and one overlay, closing it gives CLOSE and takes the
+     * overlay away, and a no-fill request gives FAIL with no SHOW and leaves content as it was.
      */
     @Test
     public void interstitialTellsShowThenCloseOrFail() {
+        int views = content.getChildCount();
         AdManager.showAd(game, listener);
         idle();
         assertEquals(List.of(AdResultType.SHOW), told);
-        closeOverlay();
+        assertEquals(views + 1, content.getChildCount());
+        closeOverlay();
+        assertEquals(views, content.getChildCount());
         VivoAdManager.noFill = true;
         AdManager.showAdWithTag(game, listener, "insert");
         idle();
         assertEquals(List.of(AdResultType.SHOW, AdResultType.CLOSE, AdResultType.FAIL), told);
+        assertEquals(views, content.getChildCount());
+    }
+
+    /** Two interstitials in turn each tell SHOW then CLOSE, and each close empties its overlay. */
+    @Test
+    public void interstitialsInTurnEachTellShowThenClose() {
+        int views = content.getChildCount();
+        AdManager.showAd(game, listener);
+        idle();
+        closeOverlay();
+        assertEquals(views, content.getChildCount());
+        AdManager.showAdWithTag(game, listener, "insert");
+        idle();
+        closeOverlay();
+        assertEquals(views, content.getChildCount());
+        assertEquals(List.of(AdResultType.SHOW, AdResultType.CLOSE, AdResultType.SHOW,
+                AdResultType.CLOSE), told);
     }
 
     /**
@@ -168,9 +280,10 @@
      */
     @Test
     public void rewardedVideoTellsRewardOnlyWhenVerified() {
+        int views = content.getChildCount();
         AdManager.requestAd(game, listener, "video");
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoRewardVideoAd.VIDEO_MS));
+        idleFor(UnifiedVivoRewardVideoAd.VIDEO_MS);
         closeOverlay();
         AdManager.requestAd(game, listener, "video");
         idle();
@@ -179,6 +292,23 @@
         AdManager.requestAd(game, listener, "video");
         idle();
         assertEquals(List.of(AdResultType.REWARD, AdResultType.CLOSE, AdResultType.FAIL), told);
+        assertEquals(views, content.getChildCount());
+    }
+
+    /**
+     * A video closed one millisecond short of VIDEO_MS gives CLOSE, and running the clock on
+     * after the close brings no late REWARD.
+     */
+    @Test
+    public void rewardedVideoClosedJustShortTellsCloseOnly() {
+        int views = content.getChildCount();
+        AdManager.requestAd(game, listener, "video");
+        idle();
+        idleFor(UnifiedVivoRewardVideoAd.VIDEO_MS - 1);
+        closeOverlay();
+        idleFor(UnifiedVivoRewardVideoAd.VIDEO_MS);
+        assertEquals(List.of(AdResultType.CLOSE), told);
+        assertEquals(views, content.getChildCount());
     }
 
     @Test
